Changing the star rating throws away what the user has already picked. Moving from 5 to 3 resets the tips options, and moving from 2 to 5 deselects the review options. When the user corrects the rating a moment later, everything has to be picked again, and a tip is easily lost that way. Selections dropped by a rating change should come back when the rating returns to the side they were made on. If the options have changed in the meantime, they must be left as they are. A rating of 0 should still mean starting over, with nothing brought back afterwards.

The listener clears selections in two places, and both are one-way. When the old rating is a nonzero low one and the new one is 0 or high, every selected entry in `previousReviewUi.options` is copied with `selected = false`. When tips go from shown to hidden, each entry in `previousTipsState.tipsOptions` is replaced by the result of `reset()`. In both cases the earlier list is not kept, so the opposite change can only pass on the cleared one.

Clearing itself is right, because a complaint picked at 2 stars should not go along with a 5-star review, and a hidden tip should not stay selected. I therefore keep the cleared state in `reviewState` and `tipsState` exactly when it appears today. What I add is memory on the side. Leaving the selection in place and only hiding it would be shorter, but then every reader of those states would have to know that some selections do not count.

The memory can live in the listener, since `OrderReviewFragment` constructs one `RatingChangeListener` and attaches it to the rating bar. A new listener starts with no memory and simply behaves as the present code does. Keeping the memory in the view model would probably survive view recreation, but it would spread a small interaction detail into another class. For each side I store the state from before the clearing together with the cleared list that replaced its options. Storing the whole `ReceiverReview` or `Tips` keeps the types simple, but only the options are ever taken from it, so a comment written later is not overwritten.

The risk in restoring is bringing back something stale. The user may pick another option while the rating is high, or the tips options may be replaced while they are hidden. I guard against this by comparing the current list with the remembered cleared list, and I restore only if they are equal. Otherwise the current list stays, which is today's result. The memory is also dropped as soon as it has been consulted, whether or not it matched. Without that, a mismatch at 3 stars followed by a manual deselection could make the old list match later and reappear on a move from 3 to 2.

A rating of 0 needs its own rule. Dropping to 0 clears the review options but shows the tips, so a plain restore would bring a tip back at 0 stars, and would bring the review options back on the next low rating. I read 0 as the user withdrawing the rating, so both memories are forgotten there. The position of that step matters: it has to come after the review options are computed, because clearing them on a move from 2 to 0 stores a memory, and before the tips are handled, because they would otherwise be restored.

Take a user at 5 stars with one tips option selected. Going to 3 sets `shouldShow` to false and resets the options. Going back to 5 sets it to true, but the present `else` branch returns the reset list, so nothing is selected. With the memory in place, the move to 3 gives the same reset list, and the move back to 5 returns the list with the tip selected. Going 5, 3, 0 instead shows tips with nothing selected, as now.

The review options mirror this. With one option selected at 2, a move to 5 deselects it, and a later move to 3 leaves it deselected today. Afterwards the move to 3 selects it again, and a detour such as 2, 5, 4, 2 works too, because the step from 5 to 4 neither clears nor consults the memory. The tips condition also becomes simpler: inside the check that `shouldShow` differs from `shouldShowTips`, the new value alone tells which direction the switch goes.

Tests should pin down both round trips, 5 to 3 to 5 for tips and 2 to 5 to 2 for review options, and should check that the intermediate state is still cleared. They should also cover a selection made in between, which must win over the remembered one, and the sequences 2, 0, 2 and 5, 3, 0, 5, where nothing may come back. One more case worth having is a comment typed at 5 stars, which must remain after the review options are restored at 2.

@@ -1,7 +1,9 @@
 /*
  * Handles rating changes made by the user. It rounds the rating up and writes the updated review
  * into reviewState. It then switches tipsState visibility so tips show only for a high rating or
- * no rating. Changes that are not from the user are ignored.
+ * no rating. A selection that a rating change cleared is put back when the rating returns to the
+ * side it was made on, unless the rating was 0 in between. Changes that are not from the user are
+ * ignored.
  */
 package app.tips2
 
@@ -12,6 +14,32 @@
 internal class RatingChangeListener(
     private val fragment: OrderReviewFragment
 ) : RatingBar.OnRatingBarChangeListener {
+
+    // The state before its options were cleared, and the cleared options that replaced them.
+    private class Cleared<S>(val state: S, val options: List<*>)
+
+    private var clearedReview: Cleared<ReceiverReviewState.ReceiverReview>? = null
+    private var clearedTips: Cleared<TipsState.Tips>? = null
+
+    private fun clearOptions(current: ReceiverReviewState.ReceiverReview) =
+        current.review.options.map {
+            if (it.selected) it.copy(selected = false)
+            else it
+        }.also { clearedReview = Cleared(current, it) }
+
+    // Options that have changed since they were cleared are left as they are.
+    private fun restoreOptions(current: ReceiverReviewState.ReceiverReview) =
+        (clearedReview?.takeIf { it.options == current.review.options }?.state ?: current)
+            .review.options
+            .also { clearedReview = null }
+
+    private fun clearTips(current: TipsState.Tips) =
+        current.tipsOptions.map { it.reset() }.also { clearedTips = Cleared(current, it) }
+
+    private fun restoreTips(current: TipsState.Tips) =
+        (clearedTips?.takeIf { it.options == current.tipsOptions }?.state ?: current)
+            .tipsOptions
+            .also { clearedTips = null }
 
     override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
         if (fromUser) {
@@ -27,16 +55,17 @@
                 val previousReviewUi = previousReview.review
                 // Selected options are cleared only when the old rating was a nonzero low one (1
                 // to 3) and the new one is 0 or 4 and up. For example, 2 to 5 clears them, 2 to 3
-                // keeps them, and 0 to 5 keeps them.
+                // keeps them, and 0 to 5 keeps them. A later return to 1 to 3 selects them again.
                 val updatedOptions =
                     if (previousReviewUi.isLowRating &&
                         previousReviewUi.rate != 0 &&
                         (updatedRating == 0 || previousReviewUi.copy(rate = updatedRating).isHighRating)
                     ) {
-                        previousReviewUi.options.map {
-                            if (it.selected) it.copy(selected = false)
-                            else it
-                        }
+                        clearOptions(previousReview)
+                    } else if (updatedRating != 0 &&
+                        previousReviewUi.copy(rate = updatedRating).isLowRating
+                    ) {
+                        restoreOptions(previousReview)
                     } else previousReviewUi.options
 
                 val updatedReview = previousReviewUi.copy(
@@ -51,6 +80,11 @@
                 viewModel.reviewState.value = previousReview.copy(
                     review = updatedReview
                 )
+                // A rating of 0 starts over, so nothing cleared before it may come back.
+                if (updatedRating == 0) {
+                    clearedReview = null
+                    clearedTips = null
+                }
                 // Обработка чаевых
                 val previousTipsState = viewModel.tipsState.value as? TipsState.Tips
                 if (previousTipsState != null) {
@@ -59,10 +93,10 @@
                     if (previousTipsState.shouldShow != shouldShowTips) {
                         viewModel.tipsState.value = previousTipsState.copy(
                             shouldShow = shouldShowTips,
-                            tipsOptions = if (previousTipsState.shouldShow && !shouldShowTips) {
-                                previousTipsState.tipsOptions.map { it.reset() }
+                            tipsOptions = if (shouldShowTips) {
+                                restoreTips(previousTipsState)
                             } else {
-                                previousTipsState.tipsOptions
+                                clearTips(previousTipsState)
                             }
                         )
                     }
